Every dialog built on this base closes on back press and on an outside touch, with no way to choose otherwise before it is shown. The `emptyClickCancel` choice covers only the two shell buttons, so a question that must be answered can still be backed out of.

Let a subclass or caller decide whether back press closes the dialog and, separately, whether an outside touch does. The choice should hold whether it is made before showing or while the dialog is up. Refusing back press refuses outside touches too. Dialogs that choose nothing must behave as they do today.

When the dialog is created it calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)` with literal values. The comment above those calls says so plainly: back press and outside touch always close the dialog, whatever the `cancelable` field holds. That field is documented as gating only the shell buttons in `onClick`, so a dialog can refuse to close from its own buttons and still vanish on a back press.

The platform's own switch does not rescue a caller who wants a dialog that must be answered. If someone constructs a dialog, calls `setCancelable(false)` and then shows it for the first time, `onCreate` runs as part of showing and puts the value back to true. The caller's request is lost without any sign. It works only if the call comes after the first `show()`, which is an ordering rule nobody would guess from the outside.

The tempting short fix is to pass the `cancelable` field into `setCancelable`. I don't want that. Any dialog made with `emptyClickCancel` false closes on back press today, and its buttons do not dismiss it through the shared handler. Tying back press to the same flag could leave such a dialog with no way out. The two questions are different, so they need separate state, and the new state has to default to true.

Simply dropping the two calls from `onCreate` is also wrong for existing code. A caller somewhere may already call `setCancelable(false)` before showing, and today that has no lasting effect. Honouring it would change that dialog without anyone choosing it. So I keep `onCreate` as the point where the dialog's own settings win, and give people an explicit way to change those settings.

I hold two private booleans, `closeOnBackPress` and `closeOnTouchOutside`, both initialised to true. Because they are field initialisers, every constructor gets them, including the one that takes `themeResId` and only passes it to `super`. Each has a setter, and there is a three-argument constructor for subclasses that know at construction time that back press must not close them. That constructor delegates to the two-argument one and then records the extra choice. The known subclasses that call the base with just a context are untouched, since that constructor keeps its signature.

The two platform switches are not independent, and this shapes the design. In Android a dialog that is not cancelable ignores outside touches, and calling `setCanceledOnTouchOutside(true)` on such a dialog quietly makes it cancelable again. Forwarding both booleans as they stand would therefore break the case I care about most: back press off and outside touch left at its default of true would end up fully cancelable. The helper passes `closeOnBackPress && closeOnTouchOutside` as the second value, so the second call can never undo the first.

That means back press off with outside touch on is not a combination I offer. Supporting it would need custom back or touch handling in a base class, and I see little use for a dialog that ignores back yet closes on a stray tap. I state the rule in the comments on the setters. The outside-touch preference is still remembered while back press is off, so turning back press on again restores whatever was chosen earlier.

Take a dialog constructed with `(context, true, false)`. Under the new lines `onCreate` ends up calling `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so a back press leaves it open. Today there is no such constructor, and the nearest attempt, `setCancelable(false)` before the first `show()`, is followed by `setCancelable(true)` and the back press closes it. For a dialog constructed with `(context)` alone, both old and new lines give true and true in the same order.

A second example is a dialog on which only `setCloseOnTouchOutside(false)` is called. The helper then passes true and false, so back press closes it and outside touches do not. How often a touch counts as outside depends on the size of the window, which I leave alone. Calling the setters while the dialog is showing works because they apply the values at once, which suits a dialog that locks itself during some work and unlocks afterwards. Calling them before showing is harmless, since `onCreate` applies the same fields again.

One comment stops being true and has to follow: the one in `onCreate` claiming the dialog always closes; the note on `cancelable` and the summary at the top stay true, but should mention the separate rule for back press and outside touch. None of this alters what `cancelable` means for the buttons, and `dismiss()` from code is not affected, because the cancelable setting governs only closing by the user.

A test should pin the default first: a dialog with no choices closes on back press. Then it should cover the three-argument constructor with false, where back press leaves the dialog showing, since that catches the re-enabling trap. It should also set back press to false and then true after showing, once with outside touch left alone and once with it turned off, and check that the outside-touch choice survives. Last, a plain `setCancelable(false)` before the first show should still be overridden, so that the compatibility decision is deliberate.

@@ -3,7 +3,8 @@
  * asks the subclass for a content view, inflates the shell layout from getLayoutId, drops the
  * content into the shell's alert_content container and wires the shell's cancel and confirm views
  * to onClick. Both shell buttons share one handler that dismisses only when the cancelable flag is
- * set.
+ * set. Back press and outside touch have their own settings, and both close the dialog unless the
+ * subclass or the caller turns them off.
  */
 package app.dialog;
 
@@ -29,10 +30,20 @@
     public View cancelButton;
     /**
      * Set from emptyClickCancel, and true through the one-argument constructor. It gates only the
-     * shell buttons in onClick, not back press or outside touch.
+     * shell buttons in onClick. Back press and outside touch follow closeOnBackPress and
+     * closeOnTouchOutside instead.
      */
     public boolean cancelable;
     public Context context;
+    /**
+     * Whether back press closes the dialog. While this is false an outside touch does not close it
+     * either.
+     */
+    private boolean closeOnBackPress = true;
+    /**
+     * Whether an outside touch closes the dialog. It only counts while closeOnBackPress is true.
+     */
+    private boolean closeOnTouchOutside = true;
 
     public BaseAlertDialog(Context context) {
         this(context, true);
@@ -44,6 +55,14 @@
         this.context = context;
     }
 
+    /**
+     * With closeOnBackPress false, neither back press nor an outside touch closes the dialog.
+     */
+    public BaseAlertDialog(Context context, boolean emptyClickCancel, boolean closeOnBackPress) {
+        this(context, emptyClickCancel);
+        this.closeOnBackPress = closeOnBackPress;
+    }
+
     public BaseAlertDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -51,6 +70,24 @@
     @LayoutRes
     public int getLayoutId() {
         return R.layout.dialog_alert_base;
+    }
+
+    /**
+     * Chooses whether back press closes the dialog. Passing false also stops outside touches from
+     * closing it. Can be called before or after the dialog is shown.
+     */
+    public void setCloseOnBackPress(boolean closeOnBackPress) {
+        this.closeOnBackPress = closeOnBackPress;
+        applyCloseBehaviour();
+    }
+
+    /**
+     * Chooses whether an outside touch closes the dialog. The choice is kept, but has no effect,
+     * while back press is turned off. Can be called before or after the dialog is shown.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+        applyCloseBehaviour();
     }
 
     public abstract View createContentView(LayoutInflater inflater);
@@ -82,10 +119,9 @@
         LinearLayout wrapper = (LinearLayout) dialogLayout.findViewById(R.id.alert_content);
         wrapper.addView(contentView, params);
         setContentView(dialogLayout, params);
-        // Back press and outside touch always close the dialog, whatever the cancelable field
-        // holds.
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        // Back press and outside touch follow their own settings, whatever the cancelable field
+        // holds. This replaces any plain setCancelable call made before the first show.
+        applyCloseBehaviour();
 
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.gravity = Gravity.CENTER;
@@ -95,4 +131,11 @@
         layoutParams.dimAmount = 0.0F;
         getWindow().setAttributes(layoutParams);
     }
+
+    private void applyCloseBehaviour() {
+        setCancelable(closeOnBackPress);
+        // Passing true here would make the dialog cancelable again, so back press has to be
+        // allowed as well.
+        setCanceledOnTouchOutside(closeOnBackPress && closeOnTouchOutside);
+    }
 }
